The elimination banner in the race HUD always disappears on a fixed 1400 ms timer, and callers cannot choose how long it stays up or take it down themselves. When two eliminations happen close together, the timer from the first banner hides the second one early. Resetting the HUD to idle also leaves a banner on screen if one is showing. Callers need to be able to set how long the banner stays up, including keeping it until they dismiss it, and to hide it on demand. A new banner should always get its full time, and a reset should clear it.

Today `showEliminated(int count)` looks up `eliminated_img`, makes it visible, sets the drawable for counts 2 to 6, and then posts a fresh `HideViewTask` to `LogHandler.handler` with a hard-coded delay of 1400. Nothing keeps a reference to that task, so nothing can cancel it. Every banner schedules its own hide, and each hide acts on the same shared image view. The 1400 is a literal on the `postDelayed` line, and the only mention of it is the comment above that line.

This causes a real timing fault. Suppose the banner for count 2 is shown at t = 0 and the banner for count 3 at t = 1000. The first task runs at 1400 and hides the image, so the count-3 banner is on screen for only 400 ms. Its own task runs at 2400 and hides an image that is already hidden. With the new behaviour, the second call cancels the pending hide from the first, so the count-3 banner stays up until 2400, a full 1400 ms.

The feature is a second overload, `showEliminated(int count, long durationMs)`. The existing one-argument method stays exactly as callers use it now and delegates with a public `ELIMINATED_SHOW_MS` of 1400, so today's default is unchanged. A positive duration schedules the hide after that many milliseconds. A duration of 0 or less schedules nothing, and the banner stays until it is hidden explicitly. That suits modes that want to hold the banner while something else happens. A public `hideEliminated()` cancels any pending hide, sets the image to INVISIBLE (the same state the hide task leaves it in), and marks the root dirty so the custom layouts redraw.

To make cancelling possible, I keep the last posted task in a field, typed as `Runnable` because that is what `postDelayed` already accepts. A small private helper removes it from `LogHandler.handler` with `removeCallbacks` and clears the field. `postDelayed` is already called on that handler, so it is presumably an Android `Handler` and has `removeCallbacks`. If the field still points at a task that has already run, removing it is harmless. I call the helper before deciding whether to post, so a new banner with a non-positive duration also cancels the old timer and is not hidden by it.

I considered making the delay a settable field instead of a parameter. A per-call duration fits better, because the call that shows a banner is the one that knows how long it should last, and it needs no extra state to reset. I also considered passing a duration into `HideViewTask`, but that class is shared and the fault here is about cancelling, not about the task itself.

`refreshAll` is documented as returning the HUD to an idle state, yet it leaves an elimination banner and its pending timer in place. It now calls `hideEliminated()` after stopping the chase timer and before `markAllDirty()`, and its comment says so. The extra root dirty flag from `hideEliminated` is redundant there but harmless. A subclass that overrides `refreshAll` keeps its current behaviour unless it calls the base method.

Some things stay as they are: the table of drawables, the rule that counts below 2 are ignored, and the requirement that callers pass no more than 6. The existing null check on the image still comes after `setVisibility`; I am not touching that order. `hideEliminated` does check for a missing view before hiding it, because a reset can run at any time, including when the view is not there. The doc comment on the overload replaces the old inline comment about 1400 ms, which would no longer be accurate.

A test should pin down several cases. Two one-argument calls 1000 ms apart should leave the banner visible at 1500 and hidden after 2400. A call with duration 0 should leave it visible indefinitely, until `hideEliminated()` hides it. `refreshAll()` after a banner should leave the image invisible, and no later task should fire against it. A single `showEliminated(4)` should still show `eliminate_eliminated_4` and hide it 1400 ms later, as it does now.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Returns the HUD to an idle state: it runs the layer hook (empty in this class), resets and
-	 * hides the items, hides the pickup popup and stops the chase timer.
+	 * hides the items, hides the pickup popup, stops the chase timer and hides any elimination
+	 * banner along with its pending hide.
 	 */
 	public void refreshAll() {
 		this.onCreateLayers();
@@ -189,6 +190,7 @@
 		this.itemPanel.hideAll();
 		this.actionPanel.hidePickItem();
 		this.timerPanel.stop();
+		this.hideEliminated();
 		markAllDirty();
 	}
 
@@ -300,9 +302,24 @@
 
 	/**
 	 * count 2 to 6 maps to table index count - 2; for example, 4 selects eliminate_eliminated_4 at
-	 * index 2. Values below 2 are ignored. Callers must not pass more than 6.
+	 * index 2. Values below 2 are ignored. Callers must not pass more than 6. The banner hides
+	 * after ELIMINATED_SHOW_MS.
 	 */
 	public void showEliminated(int count) {
+		showEliminated(count, ELIMINATED_SHOW_MS);
+	}
+
+	/**
+	 * Default time in ms that an elimination banner stays up.
+	 */
+	public static final long ELIMINATED_SHOW_MS = 1400;
+
+	/**
+	 * Same as showEliminated(int), but a positive durationMs hides the banner that many ms later,
+	 * and 0 or less keeps it until hideEliminated or refreshAll. A new banner cancels the pending
+	 * hide of the previous one, so each banner gets its full time.
+	 */
+	public void showEliminated(int count, long durationMs) {
 		int[] elims_eliminated_res = {
 			drawable.eliminate_eliminated_2,
 			drawable.eliminate_eliminated_3,
@@ -316,9 +333,35 @@
 			if (eliminatedImg != null) {
 				eliminatedImg.setBackgroundResource(elims_eliminated_res[count - 2]);
 			}
-			// Each shown banner posts its own HideViewTask, which runs 1400 ms later on
-			// LogHandler's handler and makes the image invisible again.
-			LogHandler.handler.postDelayed(new HideViewTask(this, eliminatedImg), 1400);
+			cancelEliminatedHide();
+			if (durationMs > 0) {
+				eliminatedHideTask = new HideViewTask(this, eliminatedImg);
+				LogHandler.handler.postDelayed(eliminatedHideTask, durationMs);
+			}
+		}
+	}
+
+	/**
+	 * Hide task posted for the banner currently shown, or null when none is pending.
+	 */
+	private Runnable eliminatedHideTask = null;
+
+	/**
+	 * Hides the elimination banner now and cancels its pending hide.
+	 */
+	public void hideEliminated() {
+		cancelEliminatedHide();
+		View eliminatedImg = rootView.findViewById(id.eliminated_img);
+		if (eliminatedImg != null) {
+			eliminatedImg.setVisibility(View.INVISIBLE);
+		}
+		markDirty(rootView);
+	}
+
+	private void cancelEliminatedHide() {
+		if (eliminatedHideTask != null) {
+			LogHandler.handler.removeCallbacks(eliminatedHideTask);
+			eliminatedHideTask = null;
 		}
 	}
 
